Some requests on the sign screen can end without the caller ever hearing back. An entry, sign or payment action with a type the model does not know is dropped silently, and a list or action request that completes without delivering anything calls neither loadComplete nor loadFail. A screen waiting on the result then has nothing to react to. Every list and action call should end in an answer: these cases should reach loadFail on the main thread with code -1 and a text saying what happened. Results, codes and texts for requests that already answer must stay as they are.

The model has one obligation towards its callers: whoever passes a listener gets told how the request went. The filter request is described as mapping each outcome to exactly one listener call, but the list and action requests do not hold to that. There are two ways through them that end in silence, and both follow directly from the code.

The first is doAction with an unknown type. dealDiffAction returns null for anything other than 1, 2 or 3, and doAction subscribes only when the result is not null. The comment on doAction even says that a caller waiting for a result sees neither success nor failure. That is an accurate description of a gap, not a reason to keep it.

The second is quieter. The subscribers in loadData, loadSignList and doAction all have an empty onCompleted. In Rx a stream may complete without ever calling onNext, and then neither loadComplete nor loadFail runs. Whether the wrapper's observables ever do this in practice still has to be checked, but nothing in these three methods guards against it, and the result would be the same as for the unknown type: a caller left waiting.

SignInH5Presenter uses all of these methods, passing a listener for a DataBean to the two list calls and a listener for Object to doAction. Those signatures have to stay exactly as they are, including the raw onLoadListener parameters, because they override methods of IMarketActSignModel. A parameterized listener there could stop the override from matching, so the unchecked conversion stays inside the method bodies.

The three anonymous subscribers do the same thing apart from the item type. Teaching each of them about empty completion would mean three copies of the same small state, so I prefer one private generic subscriber, ListenerSubscriber, that holds the listener and a flag saying whether an item has arrived. loadData and loadSignList use it with MarketActListInfo.DataBean, and doAction uses it with Object. The threading chain in front of it stays as it is in the list methods, with work subscribed on the io scheduler and results observed on the main thread.

For empty completion I could look for an Rx operator that substitutes something when a stream is empty. A default item does not fit, because it would reach loadComplete as if the server had sent it, and switching to another stream ties the code to whichever library version offers that operator. A boolean set in onNext and read in onCompleted is plain and needs nothing new from the library. Both methods run behind observeOn with the main thread scheduler, so the flag needs no synchronization.

The flag records that onNext ran, not that the item was non-null. This matters because a wrapper may well emit null for an action that returns no payload. Today such a null goes to loadComplete, and it still does. Testing the item for null instead would turn a successful action into a failure, which is exactly the kind of change callers should not get.

For the unknown type, the simplest repair is an else branch in doAction that calls loadFail directly. I decide against it because that call would run synchronously, before doAction returns, and on whatever thread the caller happens to use. Every other answer from doAction comes through the observeOn step. Having dealDiffAction return Observable.error with an IllegalArgumentException sends the bad type through the same pipeline, so it arrives on the main thread with code -1 like any other error, and doAction no longer needs a special case.

Take doAction with type 5. Under the present lines the comparisons with 1, 3 and 2 all fail, dealDiffAction gives null, the null check is false and the method returns without touching the listener. Under the new lines the switch falls to its default, and the listener gets loadFail with -1 and the text "java.lang.IllegalArgumentException: Unknown sign action type: 5". Type 3 still selects getSign, and its item still goes to loadComplete.

Now take a loadSignList call whose stream completes with no DataBean. At present onCompleted has an empty body and the listener hears nothing. With the shared subscriber, the flag is still false at completion, so loadFail runs with -1 and "Request finished without a result". If one DataBean arrives first, loadComplete gets it, the flag becomes true and completion adds nothing, which matches what happens today.

The wording for an empty completion deserves some care, since doAction also carries payments. A request that ends without an item does not prove that the server refused it, so the text says only that no result came back and does not claim that the action failed. Silence would be worse, because the user would have no cue at all, but whoever shows this text for a payment should probably advise checking the state before trying again.

Existing errors keep their behaviour. onError passes -1 and e.toString() to loadFail, and the reason for toString, that the class name helps tell a parse failure from a network one, moves along with the code. I do not suppress an error that comes after an item: today that reaches loadFail as well, and hiding it could bury a real problem. So the promise is that a caller is always answered when the request ends, not that a second signal is impossible.

The nested conditional in dealDiffAction tests 1, then 3, then 2, which is harder to read than it needs to be. Since its last arm has to change anyway, I turn it into a switch over three named type codes with the same values, 1 for entry, 2 for payment and 3 for sign. Dropping the null check in doAction assumes the wrapper calls themselves do not return null. The list methods already chain on getSignlist without a check, so that is probably a safe reading. The comments that speak of a null result or describe only the error case have to change along with the code.

A test should pin down the observable contract with the schedulers replaced by immediate ones. It should cover an unknown type giving one loadFail with -1 and the offending number in the text, an empty stream giving one loadFail for each of the three methods, a null item giving loadComplete and no loadFail, and a single item followed by completion giving exactly one loadComplete. One more case should check that each of the types 1, 2 and 3 still reaches its own wrapper call, since the switch replaces the conditional that decides this.

@@ -2,7 +2,9 @@
  * Serves the sign screen's data. It fetches sign lists and sign filter items, and runs the entry,
  * sign or payment action chosen by a numeric type. List and action requests are MarketApiWrapper
  * observables, subscribed on an io thread and observed on the main thread, so the listener passed
- * to each call runs on the main thread. Filter items come through an HttpRequestProxy callback
+ * to each call runs on the main thread. A list or action request that completes without an item,
+ * and an action of unknown type, end in loadFail, so a finished request always answers its
+ * listener. Filter items come through an HttpRequestProxy callback
  * that maps each outcome to exactly one listener call. The stored presenter and CommMarketModel
  * are set once in the constructor, and the requests shown here report only to the listener.
  */
@@ -33,6 +35,11 @@
 
 public class SignInH5ModelImpl implements IMarketActSignModel {
 
+    // Values of the type argument of doAction.
+    private static final int ACTION_ENTRY = 1;
+    private static final int ACTION_PAYMENT = 2;
+    private static final int ACTION_SIGN = 3;
+
     private SignInH5Presenter mPresent;
     private CommMarketModel marketModel;
 
@@ -54,25 +61,7 @@
                 .getSignlist(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MarketActListInfo.DataBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // toString includes the exception class name, which helps tell a parse
-                        // failure from a network one when only the message is shown.
-                        listener.loadFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(MarketActListInfo.DataBean data) {
-                        listener.loadComplete(data);
-                    }
-                });
+                .subscribe(new ListenerSubscriber<MarketActListInfo.DataBean>(listener));
     }
 
     /**
@@ -107,7 +96,7 @@
 
     /**
      * Behaves exactly like loadData: getSignlist on an io thread, listener callbacks on the main
-     * thread, and code -1 on any error.
+     * thread, and code -1 on any error or when the request completes without an item.
      */
     @Override
     public void loadSignList(final onLoadListener listener,
@@ -116,64 +105,72 @@
                 .getSignlist(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MarketActListInfo.DataBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(MarketActListInfo.DataBean data) {
-                        listener.loadComplete(data);
-                    }
-                });
+                .subscribe(new ListenerSubscriber<MarketActListInfo.DataBean>(listener));
     }
 
     /**
-     * dealDiffAction may return null for an unknown type. In that case nothing is subscribed and
-     * the listener is not called, so a caller waiting for a result sees neither success nor
-     * failure.
+     * Runs the action selected by type. An unknown type sends no request and reaches loadFail
+     * with code -1 on the main thread, like any other error.
      */
     @Override
     public void doAction(final onLoadListener listener, Map<String, String> mParamsMap, int type) {
-        Observable observable = dealDiffAction(mParamsMap, type);
-        if (null != observable) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
+        dealDiffAction(mParamsMap, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListenerSubscriber<Object>(listener));
+    }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.loadFail(-1, e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Object data) {
-                            listener.loadComplete(data);
-                        }
-                    });
+    /**
+     * Type codes: 1 selects getSignEntry, 2 getSignPayment and 3 getSign. Any other value yields
+     * an observable that only emits an error naming the type.
+     */
+    private Observable<Object> dealDiffAction(Map<String, String> mParamsMap, int type) {
+        switch (type) {
+            case ACTION_ENTRY:
+                return MarketApiWrapper.getInstance().getSignEntry(mParamsMap);
+            case ACTION_PAYMENT:
+                return MarketApiWrapper.getInstance().getSignPayment(mParamsMap);
+            case ACTION_SIGN:
+                return MarketApiWrapper.getInstance().getSign(mParamsMap);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("Unknown sign action type: " + type));
         }
     }
 
     /**
-     * Type codes: 1 selects getSignEntry, 2 getSignPayment and 3 getSign. Type 3, for example,
-     * fails the first test, passes the second and returns getSign, and any other value yields
-     * null.
+     * Passes the outcome of one request to its listener. A request that completes without an item
+     * is reported through loadFail. A null item counts as a result and goes to loadComplete.
      */
-    private Observable<Object> dealDiffAction(Map<String, String> mParamsMap, int type) {
+    private static class ListenerSubscriber<T> extends Subscriber<T> {
 
-        return (type == 1) ? MarketApiWrapper.getInstance().getSignEntry(mParamsMap) :
-                (type == 3 ? MarketApiWrapper.getInstance().getSign(mParamsMap) :(type == 2 ?MarketApiWrapper.getInstance().getSignPayment(mParamsMap):null ) );
+        private static final int ERROR_CODE = -1;
 
+        private final onLoadListener<T> listener;
+        private boolean hasResult;
+
+        ListenerSubscriber(onLoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!hasResult) {
+                listener.loadFail(ERROR_CODE, "Request finished without a result");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // toString includes the exception class name, which helps tell a parse
+            // failure from a network one when only the message is shown.
+            listener.loadFail(ERROR_CODE, e.toString());
+        }
+
+        @Override
+        public void onNext(T data) {
+            hasResult = true;
+            listener.loadComplete(data);
+        }
     }
 }
